Whether this text view copies a line height out of a text appearance is decided only by the theme's textAppearanceLineHeightEnabled attribute. A screen that wants a single view to keep its own line height while its text appearance changes must change the whole theme. A view that should follow the appearance's line height under a theme that turns this off cannot opt in either. Add a per-view switch that overrides the theme for later setTextAppearance calls. Add a way to go back to the theme's decision and a way to ask which behaviour is in effect. Views that never use the switch must behave exactly as today.

The class does its line-height work in two places. The constructor works against the wrapped context from getContext(). It asks v_2.d0 about R.attr.textAppearanceLineHeightEnabled with a default of true, and only if that passes does it read the view attributes. If they hold no line height, it falls back to the referenced text appearance. setTextAppearance first lets the base class apply the style. It then makes the same v_2.d0 check against the context argument and, if that passes, reads indices 1 and 2 of TextStyleables.TEXT_APPEARANCE_ATTRS. It calls setLineHeight only when a non-negative value comes back.

The gate is therefore entirely theme-driven. No member of the view can say "for this instance, do" or "do not". The theme attribute is a sensible default, but it cannot express a local exception. Say one label in a list must keep a line height that was set in code while its appearance is swapped at runtime. Today the next setTextAppearance call overwrites it whenever the new appearance carries a line height. The only escape is to give that view a different theme. That is heavy-handed, and it also changes every other themed attribute the view reads.

The smallest honest fix is a tri-state override kept on the view. I will hold it in a Boolean field. null means "let the theme decide", and TRUE or FALSE means the caller has decided. Both gates will go through one private helper, shouldApplyAppearanceLineHeight(Context). It returns the override when one is set and otherwise makes the existing v_2.d0 call with the context it was given. The constructor passes themedContext and setTextAppearance passes its context argument, so the theme lookup sees the same context as now.

The code suggests other approaches. One is to read a new boolean from the view's own XML attributes in the constructor. That would need a new styleable entry, and I do not want to invent indices in TextStyleables, whose layout lives elsewhere. Another is a plain boolean field seeded from the theme at construction. That would freeze the theme's answer, and the "reset to theme" case could only be handled by re-querying anyway. With a nullable field, "no override" is the natural state.

One detail about the field matters. It must not have an initializer, not even an explicit null. Java runs field initializers after the super constructor returns. If anything on the super path ever calls the public setter, or setTextAppearance, an initializer would silently wipe the stored value. Leaving the field without one keeps the default null and keeps any earlier assignment. I will say this in a comment next to the field so nobody "tidies" it later.

The public surface has three members. setLineHeightFromAppearanceEnabled(boolean) stores the override. clearLineHeightFromAppearanceEnabled() sets it back to null. isLineHeightFromAppearanceEnabled() reports the effective answer by running the helper against getContext(). The getter matters because, without it, a caller has no way to learn what the theme says without reaching into v_2 itself. The names follow the theme attribute's wording, so they read naturally next to it.

In practice the switch affects setTextAppearance calls made after it is set. The constructor's gate also goes through the helper, but when the constructor reaches it the field is still null unless the super path set it. A freshly built view therefore decides exactly as before, from v_2.d0 on themedContext. I will document that the setter does not retroactively undo or re-apply the line height chosen during construction. Re-applying would mean repeating the view-attribute and appearance lookup outside the constructor. That is a larger change with its own questions about which attribute set to use, and the task does not need it.

Here are two concrete cases. Take a theme where the attribute is true, and a style whose appearance attributes yield 20 at index 1. Today setTextAppearance(context, style) calls setLineHeight(20). The same happens with the new code as long as nobody has touched the switch. Now call setLineHeightFromAppearanceEnabled(false) first. The helper returns false, the block is skipped, no TypedArray is obtained, and the line height stays at whatever it was. After clearLineHeightFromAppearanceEnabled(), the same call applies 20 again.

The reverse case starts from a theme where the attribute is false. Today the same call leaves the line height alone. With setLineHeightFromAppearanceEnabled(true), the helper returns true and the existing loop runs over indices 1 and 2. It keeps the first non-negative value and calls setLineHeight with it. If both indices come back negative, nothing is applied, just as in the enabled path now. The existing comment about a missing value leaving the line height unchanged stays correct.

Nothing else in the method bodies changes. The loops, the -1 sentinel, the order of index 1 before index 2, the recycle calls, and the early return after the appearance fallback in the constructor all stay as they are. The header comment at the top of the file says line height is applied "when v_2.d0 reports" the attribute. That becomes incomplete once an override exists, so I will reword it to mention the per-view switch and that the theme decides only when no override is set.

The edge cases are few. Because the helper unboxes the Boolean only after a null check, null is never unboxed. setTextAppearance is final here, so subclasses cannot bypass the helper. Calling the setter repeatedly just replaces the value. Calling clear on a view that never had an override is a no-op. isLineHeightFromAppearanceEnabled uses getContext(), while setTextAppearance uses its argument. Callers normally pass the view's own context there, but in principle the getter could disagree with a call made with a foreign context whose theme differs. I will describe the getter as reporting the answer for the view's own context.

A test should pin down five things. With no override, setTextAppearance behaves exactly as before under both theme settings. An override of false suppresses setLineHeight even when the theme attribute is true and the appearance carries a value. An override of true applies the value under a theme that disables the feature. clear returns to the theme's answer. The getter reflects each of these states. A construction-time test should confirm that a view built under each theme setting picks up the appearance line height exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Text view that applies a line height from styled attributes when v_2.d0 reports
- * textAppearanceLineHeightEnabled for the context. At construction it reads the view's own
+ * Text view that applies a line height from styled attributes when it is enabled for the view.
+ * A per-view switch (setLineHeightFromAppearanceEnabled) decides when set; otherwise v_2.d0
+ * reports textAppearanceLineHeightEnabled for the context. At construction it reads the view's own
  * attributes first, then falls back to the text appearance they reference. setTextAppearance
  * repeats the appearance lookup for the new style. Each lookup tries index 1 and then index 2,
  * keeping the first non-negative value returned by DimensionReader.readLineHeight.
@@ -22,12 +23,17 @@
 import util.v_2;
 
 public class LineHeightTextView extends CompatTextView {
+   // Per-view override of textAppearanceLineHeightEnabled. null means the theme attribute decides.
+   // Deliberately left without an initializer: field initializers run after the super constructor,
+   // so one would reset a value stored while the super constructor runs.
+   private Boolean lineHeightFromAppearanceOverride;
+
    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       // The context is wrapped before super runs, so later reads use getContext() rather than the
       // raw argument.
       super(ThemeWrapper.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
       Context themedContext = this.getContext();
-      if (v_2.d0(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+      if (this.shouldApplyAppearanceLineHeight(themedContext)) {
          Resources.Theme theme = themedContext.getTheme();
          int[] viewAttrs = TextStyleables.TEXT_VIEW_ATTRS;
          TypedArray attributes = theme.obtainStyledAttributes(attrs, viewAttrs, defStyleAttr, 0);
@@ -75,12 +81,36 @@
       }
    }
 
+   /**
+    * Overrides the theme's textAppearanceLineHeightEnabled for this view. The value affects later
+    * setTextAppearance calls; the line height chosen during construction is left as it is.
+    */
+   public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+      this.lineHeightFromAppearanceOverride = enabled;
+   }
+
+   /**
+    * Drops a value passed to setLineHeightFromAppearanceEnabled, so the theme attribute decides
+    * again.
+    */
+   public void clearLineHeightFromAppearanceEnabled() {
+      this.lineHeightFromAppearanceOverride = null;
+   }
+
+   /**
+    * Reports whether setTextAppearance applies line heights for the view's own context, taking the
+    * per-view override into account.
+    */
+   public boolean isLineHeightFromAppearanceEnabled() {
+      return this.shouldApplyAppearanceLineHeight(this.getContext());
+   }
+
    @Override
    public final void setTextAppearance(Context context, int resId) {
       // super runs first, so the line height set below is applied after the base appearance
       // change.
       super.setTextAppearance(context, resId);
-      if (v_2.d0(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+      if (this.shouldApplyAppearanceLineHeight(context)) {
          TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, TextStyleables.TEXT_APPEARANCE_ATTRS);
          Context themedContext = this.getContext();
          int[] indices = new int[]{1, 2};
@@ -101,4 +131,14 @@
 
       }
    }
+
+   // The per-view override wins when set; otherwise the theme attribute is read for the given
+   // context, with the same default of true as before.
+   private boolean shouldApplyAppearanceLineHeight(Context context) {
+      Boolean override = this.lineHeightFromAppearanceOverride;
+      if (override != null) {
+         return override;
+      }
+      return v_2.d0(context, R.attr.textAppearanceLineHeightEnabled, true);
+   }
 }
